Accepting a handover means setting time, user and remark separately, so a record can end up half accepted or have its first acceptance silently overwritten. Let callers record an acceptance in one step that refuses a missing time or user and a second acceptance, and ask whether one exists. Existing setters keep working.

The comment above AcceptDate_ says outright that nothing requires the three accept fields to be filled together, and setAcceptUser_ is a bare assignment. Whoever takes over a till therefore has to be recorded through separate calls, and forgetting one leaves a time without a person or a person without a time. There is also no single answer to whether a handover has been accepted; each caller has to pick a field and test it for null.

I want the entity to own that step, because the rule concerns only its own fields. Tightening the setters is the other obvious route, but they take one value at a time, so they cannot tell a half-finished acceptance from a wrong one, and existing callers probably rely on them accepting anything. So the setters stay permissive and accept sits beside them, with accepted as the question it asks itself. I take the time as a parameter instead of reading the clock, which leaves the choice of moment to the caller. I avoid a get or is prefix on the query so that bean-style tools do not mistake it for a stored property.

Take a record with user "U01" already set. Today setAcceptUser_("U02") simply replaces it, and that remains so. With the new method, accept(time, "U02", null) throws IllegalStateException and "U01" stays. On a fresh record the same call stores the time and "U02" and leaves the remark null, after which accepted returns true. Passing a null time throws IllegalArgumentException before any field changes.

accepted treats either a time or a user as enough, so a row half filled through the setters is protected too. An empty user string counts as a user, so it is worth checking whether saved rows ever hold one. The order of the time against HandoverDate_ stays unchecked, and the field comment has to say so while mentioning the new step. A test should pin down the fresh case, both refusals with fields untouched, and the half-filled row.

@@ -60,8 +60,9 @@
     @Column(name = "交接备注", length = 50, nullable = true) // 指定字段名与属性
     private String HandoverRemark_;
 
-    // Left null until set; nothing here requires the three accept fields to be filled together or
-    // after HandoverDate_.
+    // Left null until set. accept() records the three accept fields in one step; the single setters
+    // do not require them to be filled together, and nothing here compares AcceptDate_ with
+    // HandoverDate_.
     @Column(name = "承接时间", columnDefinition = "datetime")
     private Datetime AcceptDate_;
 
@@ -162,6 +163,24 @@
         AcceptUser_ = acceptUser_;
     }
 
+    // True as soon as either a time or a user is recorded for the acceptance.
+    public boolean accepted() {
+        return AcceptDate_ != null || AcceptUser_ != null;
+    }
+
+    // Records the acceptance once; the remark is optional and may be null.
+    public void accept(Datetime acceptDate_, String acceptUser_, String acceptRemark_) {
+        if (acceptDate_ == null || acceptUser_ == null) {
+            throw new IllegalArgumentException("承接时间与承接人员不能为空");
+        }
+        if (accepted()) {
+            throw new IllegalStateException("该交接记录已被承接");
+        }
+        AcceptDate_ = acceptDate_;
+        AcceptUser_ = acceptUser_;
+        AcceptRemark_ = acceptRemark_;
+    }
+
     // Returns Boolean, not boolean, so on an object where the value was never set it yields null,
     // and unboxing that in a condition throws NullPointerException.
     public Boolean getLock_() {
